When the operation log is opened for one user, changing the terminal, module or date filter and closing the drop-down loses that user. The reload asks for the whole shop's log, and pulling for more then goes back to the single user, so the list mixes two queries. We want a single-user log to stay on that user through every filter change, and further pages to continue the query on screen. Closing the drop-down with nothing changed should not query again. A new terminal should start without the old terminal's module. The shop-wide log must behave as it does today.

The screen has two modes, chosen by isUserSingleLog, which is false by default. In single-user mode the log is meant to cover only the person named by userId. Three paths fetch rows: reQueryOpLogList for a fresh first page, pull-to-refresh for the page held in mPage, and the dismiss listener when the filter drop-down closes. The first two look at isUserSingleLog and choose the loadOpLogList overload that takes userId. The third does not look at it at all.

The dismiss listener calls reloadOpLogList with the entity id, the four last-queried filters, the four current ones and page 1. There is no user argument in that call, so the presenter has no way to learn from it that the list belongs to one person. The comment on isUserSingleLog even says that the dismiss-triggered reload does not pass userId. For a shop-wide log that is right. For a single-user log it means the filter change answers a different question from the one on screen.

Take a log opened with isUserSingleLog true and userId "u1", dates 2018.01.01 to 2018.01.07, and no module chosen. The first query goes out through the overload with userId "u1". The user moves the end date to 2018.01.05 and closes the popup. Under the present lines reloadOpLogList gets both date ranges and page 1 but nothing about "u1", so the rows that come back are probably everybody's.

It gets odder on the next pull. The refresh listener does check isUserSingleLog, so it requests page mPage with userId "u1". If mPage has moved to 2 by then, page 2 of one person's log lands under page 1 of the whole shop's. Some of that person's rows appear twice and others never appear, depending on how the two result sets line up.

The tempting fix is to hand userId to reloadOpLogList, but the calls here show no form of that method that accepts one, and this screen should not depend on the presenter growing one. The overload of loadOpLogList with userId is already used from this class, so the single-user reload can be built from it. The shop-wide branch then keeps its reloadOpLogList call exactly as it is.

Leaving reloadOpLogList out for one mode means taking on what it probably does with its two sets of filters, which is to compare them and skip the request when they are equal. Why else would it want the previous values? So in single-user mode I compare the last-queried terminal, module, start date and end date with the current ones, and return early when all four match. Opening the popup and closing it untouched then causes no request.

The comparison needs to accept nulls, since a module may not be chosen. I use a small null-safe equals for all four values. The dates are strings, so that is a value comparison. For TypeItemVo it relies on its equals, and if that is plain identity it still holds as long as the tab returns the same object for the same choice, which it probably does because the tabs are filled from a list. That is worth checking, because a fresh copy on each read would make every close look like a terminal change.

The terminal needs more than a query. The module list is loaded for a terminal code, so a module picked under the old terminal may mean nothing under the new one. When the terminal differs, I call loadOpModuleList with the newly selected code and query with a null module. I pass false as its last argument, because the query follows right here. That flag probably asks the presenter to query again once the modules arrive, and that would give two first-page requests.

So suppose the last query was terminal A with module M, and the user picks terminal B. At present both sets go to reloadOpLogList without the user. Under the new lines the modules for B are requested, and loadOpLogList receives B, a null module, the unchanged dates, page 1, true and "u1". If only the module changes from M to N, the module list is left alone and the query carries N. A null module should be acceptable to the presenter, since nothing is probably chosen when the screen first loads, but it deserves a check.

Dropping the module raises a question for pull-to-refresh. The module tab may still hold M until the new list arrives, or for longer if that load fails. The refresh listener reads the tabs at the moment of the pull, so it could ask for page 2 with M when page 1 was fetched without it. In single-user mode the listener therefore uses the last-queried fields, which describe the rows on screen. If the tab does keep M after a failed load, the next close of the popup sees that M differs from the stored null and queries with M, which matches what the tab shows.

I keep that switch to the stored filters out of the shop-wide mode. There the dismiss listener stores the module it read before the presenter has finished, and the presenter may refill the module tab afterwards. Whether the stored module is always brought up to date in that case depends on the presenter. Reading the tabs is today's behaviour for that mode and nothing here calls for changing it.

The tail of reQueryOpLogList already does what a single-user reload needs: it records the four filters as the last-queried ones, sets mPage to PAGE_DEFAULT_NUM, and picks the overload by mode. I move that tail into a private queryFirstPage so both callers share it. Recording the filters and sending the request in one place means the stored values, including the null module, are the ones actually asked for. reQueryOpLogList sends the same arguments as before in both modes.

Callers are not affected. The shop chooser adapter opens the screen through actionStart with a context and an entity id, with no user, so it should stay in shop-wide mode and on the old path. No public signature changes. The comments that describe the dismiss reload, the paging counter and the refresh filters would become untrue or incomplete, so they need to follow the behaviour.

A test should use a fake presenter and pin the single-user cases first. An end date change gives one loadOpLogList call with "u1", page 1 and true, and no reloadOpLogList call. An untouched close gives no call. A terminal change gives one module load for the new code and a query with a null module, and a pull after that repeats the null module with false. In shop-wide mode, a close should still produce exactly one reloadOpLogList call with the previous and current filters.

@@ -3,9 +3,11 @@
  * the middle and a date range on the right. The activity is the view side of OpLogPresenter.
  * loadInitdata creates the presenter and asks it to fill the tabs and run the first query. The
  * presenter then calls back into the refresh*, set*DateFilter and page methods to update widgets
- * and the paging counter. Closing the drop-down passes both the last-queried and the current
- * filters to the presenter, then stores the current ones as the last. Pull-to-refresh reuses the
- * current filters with the running page number mPage.
+ * and the paging counter. For a shop-wide log, closing the drop-down passes both the last-queried
+ * and the current filters to the presenter, then stores the current ones as the last, and
+ * pull-to-refresh reuses the current filters with the running page number mPage. For a single
+ * user's log, closing the drop-down compares the filters here and queries again with the user id
+ * when one of them changed, and pull-to-refresh continues the last query.
  */
 package phone.rest.elnolin.counterranksetting.oplog.ui;
 
@@ -100,8 +102,8 @@
      */
     private WidgetDatePickerBox mWidgetDatePickerBox;
     /**
-     * Page that the next pull-to-refresh requests. reQueryOpLogList and resetPageNoData set it to
-     * 1, resetPageWithData sets it to 2, and pageNumUp adds one.
+     * Page that the next pull-to-refresh requests. queryFirstPage and resetPageNoData set it to 1,
+     * resetPageWithData sets it to 2, and pageNumUp adds one.
      */
     private int mPage;
 
@@ -109,8 +111,9 @@
 
     private OpLogPresenter mOpLogPresenter;
     /**
-     * When true, reQueryOpLogList and pull-to-refresh use the loadOpLogList overload that also
-     * takes userId; the dismiss-triggered reload does not pass userId.
+     * When true, every list query uses the loadOpLogList overload that also takes userId. That
+     * includes the dismiss-triggered reload, which then goes through reloadUserOpLogList because
+     * the presenter's reloadOpLogList takes no userId.
      */
     private boolean isUserSingleLog = false;
     private String userId;
@@ -252,6 +255,11 @@
                 TypeItemVo opModuleItem = mDownSelectView.getMidTab().getTabSelectedItem();
                 String startDateFilter = mDownSelectView.getRightTab().getStartDateFilter();
                 String endDateFilter = mDownSelectView.getRightTab().getEndDateFilter();
+                if (isUserSingleLog) {
+                    // reloadOpLogList would drop the user and load the log of the whole shop.
+                    reloadUserOpLogList(opTerminalItem, opModuleItem, startDateFilter, endDateFilter);
+                    return;
+                }
                 // Both the previous and the new filters go to the presenter with page 1. The
                 // last-* fields are overwritten only after this call, so the presenter receives
                 // the values from before this change.
@@ -265,22 +273,75 @@
             }
         });
 
-        // Loads page mPage with the filters currently shown. Unlike reQueryOpLogList, it neither
-        // resets the page nor updates the last-* fields, and it passes false instead of true.
+        // Loads page mPage. Unlike reQueryOpLogList, it neither resets the page nor updates the
+        // last-* fields, and it passes false instead of true.
         mOpLogHolder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                TypeItemVo opTerminalItem = mDownSelectView.getLeftTab().getTabSelectedItem();
-                TypeItemVo opModuleItem = mDownSelectView.getMidTab().getTabSelectedItem();
-                String startDateFilter = mDownSelectView.getRightTab().getStartDateFilter();
-                String endDateFilter = mDownSelectView.getRightTab().getEndDateFilter();
                 if (isUserSingleLog) {
-                    mOpLogPresenter.loadOpLogList(getEntityId(), opTerminalItem, opModuleItem, startDateFilter, endDateFilter, mPage, false, userId);
+                    // Continues the query on screen. After a terminal change the module tab can
+                    // still hold the old terminal's module, which that query left out.
+                    mOpLogPresenter.loadOpLogList(getEntityId(), mLastSelectedOpTerminalItem, mLastSelectedOpModuleItem,
+                            mLastSelectStartDateFilter, mLastSelectEndDateFilter, mPage, false, userId);
                 } else {
+                    TypeItemVo opTerminalItem = mDownSelectView.getLeftTab().getTabSelectedItem();
+                    TypeItemVo opModuleItem = mDownSelectView.getMidTab().getTabSelectedItem();
+                    String startDateFilter = mDownSelectView.getRightTab().getStartDateFilter();
+                    String endDateFilter = mDownSelectView.getRightTab().getEndDateFilter();
                     mOpLogPresenter.loadOpLogList(getEntityId(), opTerminalItem, opModuleItem, startDateFilter, endDateFilter, mPage, false);
                 }
             }
         });
+    }
+
+    /**
+     * Dismiss-triggered reload of a single user's log. Does nothing when the filters equal the
+     * last-queried ones; otherwise it loads the first page again for the same user.
+     */
+    private void reloadUserOpLogList(TypeItemVo opTerminalItem, TypeItemVo opModuleItem,
+                                     String startDateFilter, String endDateFilter) {
+        boolean isTerminalChanged = !isSameFilter(mLastSelectedOpTerminalItem, opTerminalItem);
+        if (!isTerminalChanged
+                && isSameFilter(mLastSelectedOpModuleItem, opModuleItem)
+                && isSameFilter(mLastSelectStartDateFilter, startDateFilter)
+                && isSameFilter(mLastSelectEndDateFilter, endDateFilter)) {
+            return;
+        }
+
+        if (isTerminalChanged) {
+            // The module list belongs to a terminal, so the module picked under the old terminal
+            // is left out of the query and the tab is filled again for the new one.
+            mOpLogPresenter.loadOpModuleList(getEntityId(), mDownSelectView.getLeftTab().getTabSelectedCode(), false);
+            queryFirstPage(opTerminalItem, null, startDateFilter, endDateFilter);
+        } else {
+            queryFirstPage(opTerminalItem, opModuleItem, startDateFilter, endDateFilter);
+        }
+    }
+
+    /**
+     * Either side may be null, for example when no module is selected.
+     */
+    private boolean isSameFilter(Object lastFilter, Object currentFilter) {
+        return null == lastFilter ? null == currentFilter : lastFilter.equals(currentFilter);
+    }
+
+    /**
+     * Stores the given filters as the last-queried ones, goes back to the first page and loads it,
+     * for the single user when isUserSingleLog is set.
+     */
+    private void queryFirstPage(TypeItemVo opTerminalItem, TypeItemVo opModuleItem,
+                                String startDateFilter, String endDateFilter) {
+        mLastSelectedOpTerminalItem = opTerminalItem;
+        mLastSelectedOpModuleItem = opModuleItem;
+        mLastSelectStartDateFilter = startDateFilter;
+        mLastSelectEndDateFilter = endDateFilter;
+        mPage = PAGE_DEFAULT_NUM;
+
+        if (isUserSingleLog) {
+            mOpLogPresenter.loadOpLogList(getEntityId(), opTerminalItem, opModuleItem, startDateFilter, endDateFilter, mPage, true, userId);
+        } else {
+            mOpLogPresenter.loadOpLogList(getEntityId(), opTerminalItem, opModuleItem, startDateFilter, endDateFilter, mPage, true);
+        }
     }
 
     @Override
@@ -394,17 +455,7 @@
         String startDateFilter = mDownSelectView.getRightTab().getStartDateFilter();
         String endDateFilter = mDownSelectView.getRightTab().getEndDateFilter();
 
-        mLastSelectedOpTerminalItem = opTerminalItem;
-        mLastSelectedOpModuleItem = opModuleItem;
-        mLastSelectStartDateFilter = startDateFilter;
-        mLastSelectEndDateFilter = endDateFilter;
-        mPage = PAGE_DEFAULT_NUM;
-
-        if (isUserSingleLog) {
-            mOpLogPresenter.loadOpLogList(getEntityId(), opTerminalItem, opModuleItem, startDateFilter, endDateFilter, mPage, true, userId);
-        } else {
-            mOpLogPresenter.loadOpLogList(getEntityId(), opTerminalItem, opModuleItem, startDateFilter, endDateFilter, mPage, true);
-        }
+        queryFirstPage(opTerminalItem, opModuleItem, startDateFilter, endDateFilter);
     }
 
     @Override
